The address form reads its field hints from the view model's config only once, when the view model is set. If the config arrives later or changes, the hints stay as laid out and the state field keeps showing the raw code. The form should follow config changes.

Today setVariable reads getAudAddressConfigData().get() a single time and applies the labels to the eight TextInputLayouts. The code says outright that later config changes do not update the hints. The view model probably loads its config asynchronously, and often that is only after the fragment has bound. In that case config is null at setVariable, every hint stays as laid out, and nothing ever revisits them. The same gap affects the state field: bindValues turns the stored state code into the option's name from the config, but it only runs again when the values field changes. A config that shows up later therefore leaves the code on screen.

I plan to register a second callback, configChanged, on the config field, next to valuesChanged. It reapplies the hints and then redraws the values. The hint code moves out of setVariable into a bindHints method, so the initial bind and the callback share one path. I prefer this to rereading the config inside bindValues. bindValues runs on every keystroke-driven values change, and hints have nothing to do with the values. The config field is probably an ObservableField like the values field, since both are read through get(). That still has to be checked on the view model.

The callback must follow the view model the same way valuesChanged does. It is removed from the old view model's config field and added to the new one, so an earlier view model no longer touches this form. bindHints returns early when there is no view model or no config, which keeps the "missing config leaves hints as they are" behaviour. One subtlety: a later config whose field has a null label keeps whatever hint is currently shown. That may be the previous config's label and not the layout's. The existing hint helper already behaves that way. The class comment and the setVariable comment both describe hints as set once, so both need rewording.

For example, suppose setVariable runs with config null and values whose state code is "NSW". Later the config is set with a state option coded "NSW" named "New South Wales" and a zip label "Postcode". Today tilZipCode keeps its layout hint and etStudentState shows "NSW". With the callback, tilZipCode shows "Postcode" and etStudentState shows "New South Wales". A test should pin down both cases, and also check that replacing the view model stops config changes on the old one from reaching the form.

@@ -1,8 +1,10 @@
 /*
  * Binds the address form to an AddressDetailViewModel. The view model's config supplies field
- * hints once, at the moment the view model is set. Its AddressValues object is written by text
- * watchers as the user types, and bindValues reads it back into every field. bindValues runs when
- * the view model is set and whenever the field holding the AddressValues reports a change through
+ * hints when the view model is set and again whenever its config field reports a change through
+ * configChanged, which also redraws the values so the state name follows the new options. Its
+ * AddressValues object is written by text watchers as the user types, and bindValues reads it back
+ * into every field. bindValues runs when the view model is set and whenever the field holding the
+ * AddressValues reports a change through
  * valuesChanged. Clicks on btnPrevious, btnNext and the state and city fields go to one handler
  * set through setHandler.
  */
@@ -38,6 +40,14 @@
      */
     private final Observable.OnPropertyChangedCallback valuesChanged = new Observable.OnPropertyChangedCallback() {
         @Override public void onPropertyChanged(Observable sender, int propertyId) { bindValues(); }
+    };
+
+    /**
+     * Registered on the view model's config field, so a config that arrives or changes later
+     * refreshes the hints and the displayed state name.
+     */
+    private final Observable.OnPropertyChangedCallback configChanged = new Observable.OnPropertyChangedCallback() {
+        @Override public void onPropertyChanged(Observable sender, int propertyId) { bindHints(); bindValues(); }
     };
 
     public FragmentAddressDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,29 +100,36 @@
     }
 
     @Override public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 4 is refused. The callback moves from the old view model's values
-        // field to the new one, so an earlier view model no longer redraws this form.
+        // Any id other than 4 is refused. The callbacks move from the old view model's values and
+        // config fields to the new one's, so an earlier view model no longer redraws this form.
         if (variableId != 4) return false;
-        if (mAddressDetailVM != null) mAddressDetailVM.getAudAddressDetailValues().removeOnPropertyChangedCallback(valuesChanged);
+        if (mAddressDetailVM != null) {
+            mAddressDetailVM.getAudAddressDetailValues().removeOnPropertyChangedCallback(valuesChanged);
+            mAddressDetailVM.getAudAddressConfigData().removeOnPropertyChangedCallback(configChanged);
+        }
         mAddressDetailVM = (AddressDetailViewModel) variable;
         if (mAddressDetailVM != null) {
             mAddressDetailVM.getAudAddressDetailValues().addOnPropertyChangedCallback(valuesChanged);
-            AddressConfig config = mAddressDetailVM.getAudAddressConfigData().get();
-            // Hints are read only here, so config changes after setVariable do not update them. A
-            // missing config leaves every hint as laid out.
-            if (config != null) {
-                hint(tilStudentCountry, config.getCountry());
-                hint(tilZipCode, config.getZipCode());
-                hint(tilStudentState, config.getState());
-                hint(tilStudentCity, config.getCity());
-                hint(tilAddress1, config.getAddress1());
-                hint(tilAddress2, config.getAddress2());
-                hint(tilAddress3, config.getAddress3());
-                hint(tilStudentCityName, config.getCityName());
-            }
+            mAddressDetailVM.getAudAddressConfigData().addOnPropertyChangedCallback(configChanged);
+            bindHints();
         }
         bindValues();
         return true;
+    }
+
+    private void bindHints() {
+        // Hints are applied when the view model is set and again whenever its config field reports
+        // a change. A missing config leaves every hint as it is.
+        AddressConfig config = mAddressDetailVM == null ? null : mAddressDetailVM.getAudAddressConfigData().get();
+        if (config == null) return;
+        hint(tilStudentCountry, config.getCountry());
+        hint(tilZipCode, config.getZipCode());
+        hint(tilStudentState, config.getState());
+        hint(tilStudentCity, config.getCity());
+        hint(tilAddress1, config.getAddress1());
+        hint(tilAddress2, config.getAddress2());
+        hint(tilAddress3, config.getAddress3());
+        hint(tilStudentCityName, config.getCityName());
     }
 
     private static void hint(TextInputLayout layout, AddressField field) {
